The Dutch message table writes out the same sentences again and again. Six rows repeat the duplicate-entry sentence, three the sentence about a component that cannot be found for a portal instance, three the one about multiple components, and eleven tool rows each type their own leading "- " marker. A wording correction has to be made in every copy, and one missed copy leaves the messages inconsistent. Each of these shared wordings should be written once. Every key must keep exactly the text it has today, including doubled quotes and placeholders, and rows whose wording differs should stay as they are.

The table pairs each key with a complete pattern, and much of that text is the same sentence with one or two words swapped. IAS_MULTI_SSO_ERROR through FARM_MULTI_IAS_ERROR all say that something "bevat een dubbele" something else. PORTAL_WC_MISSING, PORTAL_SSO_MISSING and PORTAL_OID_MISSING all end in the same clause about the portalinstance. The three parse rows for multiple components differ only in the component they name, and the rows from TOOL_FILE_ERROR to TOOL_NO_REPOS_UPDATE each open with the same "- ".

The cost appears when somebody touches the wording. A translator who wants a better phrase than "bevat een dubbele" has to find six rows and change them alike, and nothing in the code says those six belong together. The sub-step marker is worse in that respect, because it is a layout convention rather than part of the Dutch sentence, yet it sits inside eleven separate literals. A new sub-step row that forgets it would still compile and would simply look wrong in the output.

I want one small private helper per repeated wording: duplicateEntry, missingComponent, multipleComponents and subStep. Each holds the fixed Dutch words and takes only what varies. The rows keep their {key, value} shape, so the table can still be scanned by key, and the value now says which kind of message it is.

The simplest alternative is a handful of string constants for the common fragments, joined with plus signs in the rows. That removes the repetition too, but it leaves a row such as the missing-component one as a prefix, a name and a suffix, and the reader has to reassemble the sentence mentally. With a helper the whole sentence stands on one line in one method body. I also decide against helpers that return the entire key and value pair, since that would hide the key inside a call and break the uniform look of the table.

Another tempting route is to let MessageFormat fill in the varying word while the table is built. That would be wrong here. Formatting consumes doubled quotes and replaces numbered placeholders, so the stored value would no longer be the pattern that callers expect to fill in. Plain concatenation leaves both untouched, and for that reason the fragments I pass in keep their doubled quotes. The comments on the helpers state that rule where it matters, because a lone quote in a fragment would be just as harmful as one in a full literal.

Take MULTI_FARM_ERROR as a concrete case. Today its value is the literal "Configuratiedefinitie bevat een dubbele farm-ingang ''{0}''". Under the new row, duplicateEntry receives "Configuratiedefinitie" and "farm-ingang ''{0}''" and puts " bevat een dubbele " between them, which yields the same characters. Formatted with the argument "west", both give: Configuratiedefinitie bevat een dubbele farm-ingang 'west'. The spaces around the middle phrase belong to the helper, so no fragment may carry a trailing or leading space of its own.

TOOL_HOSTNAME_COUNT is the second kind of case. Its present literal is "- {0} hostnaamreferentie(s) bijgewerkt"; the new value comes from subStep with "{0} hostnaamreferentie(s) bijgewerkt", and the helper prepends "- ". With the argument 3, both print: - 3 hostnaamreferentie(s) bijgewerkt. The neighbouring TOOL_HOSTNAME_COMPLETE and TOOL_HOSTNAME_FAILED have no marker today, so they stay plain literals and do not go through subStep.

Some rows look like members of a family and are not. PORTAL_EM_MISSING also reports a component that cannot be found, but it places the verb differently, writes portal-instance with a hyphen and ends in a full stop. Pushing it through missingComponent would change what the user reads, so it remains written out. The article is a smaller difference: PORTAL_OID_MISSING says "het" before the component where the other two do not, and I handle that by passing the article as part of the argument instead of giving the helper a second parameter.

There are oddities in the texts that I deliberately leave alone. ENCRYPT_ERROR carries the same text as DECRYPT_ERROR, with "ontcijferen" in both, which looks like a translation slip for the encryption case. Merging the two would cement that slip and correcting it would alter a message, so neither belongs in a restructuring. TOOL_NO_REPOS_UPDATE contains a single undoubled quote in "portalrepository's"; if it is run through MessageFormat the quote disappears, today and afterwards alike. I carry it over exactly as it stands.

Initialisation order deserves a thought, because the contents field is static and its initialiser now calls methods of the same class. Static methods may be called at that point regardless of where they are declared, and these four read nothing but their arguments, so no half-initialised field can leak into a message. The values become strings built when the class is initialised instead of compile-time literals. They are equal in content, and only a caller comparing them by identity could tell the difference, which I consider very unlikely for message texts.

The helpers are private, and the contents field keeps its name, type and access, as does getContents directly after them. The comment above the table describes the pattern syntax, so I extend it with a short remark on where shared wording lives. Without that, someone adding a row might well write out a sentence that already has a helper.

A test should pin the stored patterns themselves rather than only formatted output, since a lost quote or space shows most clearly there. The strongest check compares the full table, key by key and in order, with the texts as they are now. If that is too heavy, one row per helper plus PORTAL_EM_MISSING and TOOL_NO_REPOS_UPDATE covers the risky spots, together with a formatted example such as the farm message above to confirm that placeholders and quotes still behave.

@@ -105,6 +105,9 @@
    * and a lone one would start a quoted section that hides the placeholders after it. For example,
    * TOOL_PROCESS_INSTANCE formatted with "sales" and "db1" gives: Portal-instance 'sales' (db1)
    * wordt verwerkt. PARSE_REUSE_ERROR is just {0}, so its argument is shown unchanged.
+   * Wording that several rows share is written once, in the private helpers below the table. They
+   * join pattern fragments as they stand, so the doubled quotes and placeholders reach the table
+   * untouched.
    */
   static final Object[][] contents = {
     //
@@ -114,19 +117,19 @@
     //
     // Messages for errors relating to config data
     //
-    {IAS_MULTI_SSO_ERROR, "iAS instance ''{0}'' bevat een dubbele Single Sign-On ingang ''{1}''"},
-    {FARM_MULTI_SSO_ERROR, "Farm-instance ''{0}'' bevat een dubbele Single Sign-On ingang ''{1}''"},
-    {MULTI_PORTAL_ERROR, "Configuratiedefinitie bevat een dubbele Portal-ingang ''{0} ({1})''"},
-    {MULTI_IAS_ERROR, "Configuratiedefinitie bevat een dubbele iAS ingang ''{0}''"},
-    {MULTI_FARM_ERROR, "Configuratiedefinitie bevat een dubbele farm-ingang ''{0}''"},
-    {FARM_MULTI_IAS_ERROR, "Farm-instance ''{0}'' bevat een dubbele iAS ingang ''{1}''"},
-    {PORTAL_WC_MISSING, "Kan webcache-onderdeel niet vinden dat is gedefinieerd voor de portalinstance ''{0}''"},
-    {PORTAL_SSO_MISSING, "Kan Single Sign-On onderdeel niet vinden dat is gedefinieerd voor de portalinstance ''{0}''"},
+    {IAS_MULTI_SSO_ERROR, duplicateEntry("iAS instance ''{0}''", "Single Sign-On ingang ''{1}''")},
+    {FARM_MULTI_SSO_ERROR, duplicateEntry("Farm-instance ''{0}''", "Single Sign-On ingang ''{1}''")},
+    {MULTI_PORTAL_ERROR, duplicateEntry("Configuratiedefinitie", "Portal-ingang ''{0} ({1})''")},
+    {MULTI_IAS_ERROR, duplicateEntry("Configuratiedefinitie", "iAS ingang ''{0}''")},
+    {MULTI_FARM_ERROR, duplicateEntry("Configuratiedefinitie", "farm-ingang ''{0}''")},
+    {FARM_MULTI_IAS_ERROR, duplicateEntry("Farm-instance ''{0}''", "iAS ingang ''{1}''")},
+    {PORTAL_WC_MISSING, missingComponent("webcache-onderdeel")},
+    {PORTAL_SSO_MISSING, missingComponent("Single Sign-On onderdeel")},
     {DECRYPT_ERROR, "Kan wachtwoord niet ontcijferen: {0}"},
     {ENCRYPT_ERROR, "Kan wachtwoord niet ontcijferen: {0}"},
     {REPOS_UPDATE_ERROR, "Probleem bij het bijwerken van de portalrepository: {0}"},
     {PORTAL_NOT_FOUND, "Portal-instance {0} ({1}) is niet gevonden"},
-    {PORTAL_OID_MISSING, "Kan het Oracle Internet Directory onderdeel niet vinden dat is gedefinieerd voor de portalinstance ''{0}''"},
+    {PORTAL_OID_MISSING, missingComponent("het Oracle Internet Directory onderdeel")},
     {PORTAL_EM_MISSING, "Kan het onderdeel Enterprise Manager niet vinden dat voor de portal-instance ''{0}'' is gedefinieerd."},
     {PASSWORD_NULL, "Kan wachtwoord niet ophalen"},
     //
@@ -140,9 +143,9 @@
     //
     {GENERAL_PARSE_ERROR, "Ontleden van ''{0}'' is mislukt: {1}"},
     {PARSE_REUSE_ERROR, "{0}"},
-    {IAS_MULTI_WC_PARSE_ERROR, "Voor de iAS instance ''{0}'' zijn meerdere webcache-onderdelen gedefinieerd."},
-    {IAS_MULTI_OID_PARSE_ERROR, "Voor de iAS instance ''{0}'' zijn meerdere Oracle Internet Directory onderdelen gedefinieerd."},
-    {IAS_MULTI_EM_PARSE_ERROR, "Voor de iAS instance ''{0}'' zijn meerdere Enterprise Manager onderdelen gedefinieerd."},
+    {IAS_MULTI_WC_PARSE_ERROR, multipleComponents("webcache-onderdelen")},
+    {IAS_MULTI_OID_PARSE_ERROR, multipleComponents("Oracle Internet Directory onderdelen")},
+    {IAS_MULTI_EM_PARSE_ERROR, multipleComponents("Enterprise Manager onderdelen")},
     //
     // Messages relating to PtlConfig
     //
@@ -166,17 +169,17 @@
     {TOOL_HOSTNAME_VALUES, "Hostnaamreferenties wijzigen van ''{0}'' in ''{1}''..."},
     {TOOL_HOSTNAME_COMPLETE, "Bijwerken van hostnaam is voltooid"},
     {TOOL_HOSTNAME_FAILED, "Bijwerken van hostnaam is mislukt"},
-    {TOOL_FILE_ERROR, "- Probleem bij lezen van configuratiebestand: {0}"},
-    {TOOL_PROCESS_FILE, "- Configuratiebestand ''{0}'' wordt verwerkt"},
-    {TOOL_HOSTNAME_COUNT, "- {0} hostnaamreferentie(s) bijgewerkt"},
-    {TOOL_FILE_SAVED, "- Gewijzigd configuratiebestand is opgeslagen"},
-    {TOOL_NO_UPDATES, "- Er zijn geen updates nodig"},
-    {TOOL_ERROR_UPDATE, "- Probleem bij bijwerken van configuratiebestand: {0}"},
-    {TOOL_PORTAL_COUNT, "- Voor {0} portalrepository(s) is update nodig"},
-    {TOOL_PORTAL_STATUS, "- Portalrepository(s) wordt bijgewerkt...."},
-    {TOOL_PORTAL_INSTANCE, "- Portal-instance ''{0}'' ({1}) wordt verwerkt"},
-    {TOOL_PORTAL_ERROR, "- Probleem bij verwerken van Portal-instance: {0}"},
-    {TOOL_NO_REPOS_UPDATE, "- Er hoeven geen portalrepository's worden bijgewerkt"},
+    {TOOL_FILE_ERROR, subStep("Probleem bij lezen van configuratiebestand: {0}")},
+    {TOOL_PROCESS_FILE, subStep("Configuratiebestand ''{0}'' wordt verwerkt")},
+    {TOOL_HOSTNAME_COUNT, subStep("{0} hostnaamreferentie(s) bijgewerkt")},
+    {TOOL_FILE_SAVED, subStep("Gewijzigd configuratiebestand is opgeslagen")},
+    {TOOL_NO_UPDATES, subStep("Er zijn geen updates nodig")},
+    {TOOL_ERROR_UPDATE, subStep("Probleem bij bijwerken van configuratiebestand: {0}")},
+    {TOOL_PORTAL_COUNT, subStep("Voor {0} portalrepository(s) is update nodig")},
+    {TOOL_PORTAL_STATUS, subStep("Portalrepository(s) wordt bijgewerkt....")},
+    {TOOL_PORTAL_INSTANCE, subStep("Portal-instance ''{0}'' ({1}) wordt verwerkt")},
+    {TOOL_PORTAL_ERROR, subStep("Probleem bij verwerken van Portal-instance: {0}")},
+    {TOOL_NO_REPOS_UPDATE, subStep("Er hoeven geen portalrepository's worden bijgewerkt")},
     {TOOL_PTLCHGIP_USAGE, "Alle hostnaamreferenties van ''mijnoudehost'' naar ''mijnnieuwehost'' bijwerken:"},
     {TOOL_IDENTICAL_HOST, "Er hoeft niets te worden verwerkt omdat de oude en nieuwe hostnamen dezelfde namen zijn."},
     {TOOL_PTLCONFIG_USAGE4, "Voor het aanmaken/bijwerken van ingangen in iasconfig.xml, gebaseerd op de portalrepositoryconfiguratie:"},
@@ -188,6 +191,41 @@
     };
 
   /**
+   * Pattern for a container that holds the same entry twice. Both arguments are pattern fragments,
+   * so a literal quote in them must already be doubled.
+   */
+  private static String duplicateEntry(String container, String entry)
+  {
+    return container + " bevat een dubbele " + entry;
+  }
+
+  /**
+   * Pattern for a component that cannot be found for portal instance {0}. The argument includes
+   * the article where the sentence needs one.
+   */
+  private static String missingComponent(String component)
+  {
+    return "Kan " + component + " niet vinden dat is gedefinieerd voor de portalinstance ''{0}''";
+  }
+
+  /**
+   * Pattern for an iAS instance {0} that defines a component more than once. The argument is the
+   * plural form of the component.
+   */
+  private static String multipleComponents(String components)
+  {
+    return "Voor de iAS instance ''{0}'' zijn meerdere " + components + " gedefinieerd.";
+  }
+
+  /**
+   * Marks a tool message as a sub-step in the output.
+   */
+  private static String subStep(String pattern)
+  {
+    return "- " + pattern;
+  }
+
+  /**
    * Returns the contents of this <code>ResourceBundle</code>.
    *
    * @return the contents of this <code>ResourceBundle</code>.
